The OCR service can end its process, or destroy a TessOcr engine, while a recognition is still running on it. The 120 second idle timer, screen off and the exit action only look at whether data is loading, and a language switch or release destroys the engine at once. Running recognitions should be allowed to finish, with an exit asked for meanwhile taking effect afterwards and idle time counted from their end. Cancelling must still reach a recognition whose engine has been replaced. A recognition that never ends must not keep the process alive for good.

The exit decisions of the idle timer and the receiver all ask one question, which is whether TessOcr is loading. exitRunnable checks TessOcr.isLoading() and, if that is false, cancels the timer, releases the engine and calls System.exit(0). The screen off branch of the receiver does the same on the same condition. Nothing in either place knows that a recognition may be under way on its own thread, so a client waiting for a result can lose the whole process.

The load callback path has a similar gap. exitIfIdle exits as soon as bindCount is zero. A client that unbinds with a recognition still going brings the count down, yet the thread keeps working, and a load event arriving then ends the process under it.

The engine itself has the same problem one level down. When the requested languages differ from those of the current engine, tessOcr.destroy() is called straight away on the calling thread, and releaseEngine does likewise. The recognition runs on a separate thread, so the destroy can land in the middle of it. For an engine that probably wraps native memory, that is worse than losing a result: it can bring the process down with a crash.

What I need is one place that knows how many recognitions are running and that the exit paths and the engine replacement can both consult. I make it a small static nested class, RecognitionTracker, held in a static field next to bindCount. It has to be static because the receiver and exitRunnable are static, and because the binder is set aside when the service is destroyed while a recognition thread may outlive it. A count kept in the binder would vanish exactly when it is still needed.

The recognition is counted in before its thread starts and counted out in a finally block around the run call. This relies on GetResultRunnable.run() returning only when the recognition is over, including when it uses the shared engine on the work thread. That is probably so, but it still has to be checked, because a run that only queues work would be counted out too early. I construct the runnable before counting in, so a failure in its constructor cannot leave the count stuck.

For the engine I considered blocking the language switch until the recognition ends. That ties up the calling thread for as long as the recognition takes, and a client that asks for new languages from inside its result callback could end up waiting on itself. Deferring the destroy avoids both. A replaced engine goes into a list of retired engines and is destroyed by the thread that finishes the last running recognition; with nothing running it is destroyed at once, as now. The price is that two engines can be in memory for a while, so the comment promising a single instance has to change.

The order inside retireTessOcr matters. The field is cleared first and the engine is passed to the tracker afterwards. If a recognition has already been counted in, the engine is kept for it. If it is counted in later, it reads the field after the clear and cannot pick up the engine being destroyed, since both steps go through the same monitor. GetResultRunnable holds the OcrBinder, not an engine, so it presumably reads the field through it; a null there is already possible today and is no more likely than before.

Deferral creates one new hole: cancelRecognition only calls stopRecognition on the current tessOcr. After a switch, the running recognition belongs to a retired engine, and cancelling would miss it. So cancelRecognition also stops every retired engine. That happens under the tracker's lock, and end() takes engines off the list under the same lock before destroying them, so a stop can never hit an engine that is already destroyed. The destroy calls themselves run outside the lock.

The shared OcrEngine needs none of this. releaseEngine posts its destroy to the work handler, so it runs after whatever is already queued there. I leave that post as it is.

An exit asked for during a recognition should not be forgotten either. Screen off and the exit action now call requestExit(), which records the wish and answers true while a recognition holds the process. When the last one ends, finishRecognition posts exitRunnable with a delay of zero. Posting it, instead of running it on the recognition thread, means it goes through the usual checks again and a client call can still remove it. delayExit, which the client calls use, withdraws the wish, since a client that is active again after screen off should keep its service. The timer's own postponement, onUnbind and exitIfIdle use rescheduleExit, which restarts the 120 seconds without withdrawing anything; an unbind is no sign of renewed interest.

An unlimited hold would trade one fault for another. Today the timer also gets rid of a recognition that hangs, and I do not want to lose that. So the tracker holds the exit for at most 300 seconds after the most recent start. Past that, holdsExit() is false and every exit path behaves as if nothing were running. The engine is still not destroyed under the hung thread: releaseEngine merely retires it, and the process ends right after. I measure with System.nanoTime() so a change of the wall clock does not matter.

Take a recognition of 150 seconds whose start coincides with the last timer reset, with no further calls. Under the present lines the timer fires at 120 seconds, isLoading() is false, and the process exits with 30 seconds of work left. Under the new lines the timer fires at 120, finds the hold and is set for 240. The recognition ends at 150, which restarts the timer, and the process exits at 270. If it hangs instead, the timer fires at 120 and 240, both under the limit, and at 360 the hold has lapsed and the process exits.

Take also screen off at second 2 of a 10 second recognition. At present the process is gone at second 2. With the change the request is recorded, the recognition finishes at second 10, and exitRunnable is posted at once and ends the process. If a load is running at screen off, the branch still does nothing, because the loading check comes first and no request is recorded. A tiny window remains in which a recognition starts between the check and System.exit; closing it would mean refusing new work, which I do not think is worth it here.

Callers notice only timing. The service is started through intents built on CircleService.class, and the binder's methods keep their signatures, so TessOcrClient needs no change. A test should pin down that an engine replaced during a recognition is destroyed only after the last one ends and exactly once, that cancelling reaches it before then, that a requested exit fires after the recognition but not after a later client call, and that the hold lapses after 300 seconds. The tracker is plain Java apart from the engine type, which makes most of this practical to check without a running service.

@@ -5,8 +5,9 @@
  * is fetched, initialised, used and destroyed only on a dedicated HandlerThread, and recognition
  * prefers it when it is enabled and loaded. Most binder calls push back a single exit timer on
  * FooApp's main handler, which fires exitRunnable after 120 seconds, or after 5 if startup had
- * nothing to load. Exit proceeds only while TessOcr is not loading, and the idle path used by load
- * callbacks also requires the bind count to be zero.
+ * nothing to load. Exit proceeds only while TessOcr is not loading and no recognition holds the
+ * process, and the idle path used by load callbacks also requires the bind count to be zero. A
+ * TessOcr replaced or released during a recognition is destroyed once the recognition has ended.
  */
 package com.galnono.android.galnono.service.ocrservice;
 
@@ -31,6 +32,8 @@
 
 import callback.ReceiverCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleService extends LocalSocketService implements CaptureCallback {
@@ -46,10 +49,11 @@
                 String action = intent.getAction();
                 logDebug("TessOCRService", "CircleDaemonReceiver receive action " + action);
                 // Screen off ends the process at once unless a load is in progress; unlike the
-                // exit action, a busy load does not reschedule the exit here.
+                // exit action, a busy load does not reschedule the exit here. A running
+                // recognition is left to finish first, and the process ends after it.
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     logDebug("TessOCRService", "CircleDaemonReceiver receive screen off");
-                    if (!TessOcr.isLoading()) {
+                    if (!TessOcr.isLoading() && !recognitions.requestExit()) {
                         cancelExit();
                         // Passing false keeps releaseEngine from posting a fresh exit timer just
                         // before the process ends.
@@ -60,7 +64,7 @@
                     logDebug("TessOCRService", "CircleDaemonReceiver receive exit");
                     if (TessOcr.isLoading()) {
                         delayExit();
-                    } else {
+                    } else if (!recognitions.requestExit()) {
                         // Runs the exit logic directly on the receiver's thread instead of waiting
                         // for the timer.
                         exitRunnable.run();
@@ -81,6 +85,97 @@
      * exits only when it is zero.
      */
     private static AtomicInteger bindCount = new AtomicInteger(0);
+
+    /**
+     * Static like the exit timer, so recognitions stay counted after onDestroy has dropped the
+     * binder they were started from.
+     */
+    private static final RecognitionTracker recognitions = new RecognitionTracker();
+
+    /**
+     * Counts the recognitions running on their own threads, so that neither the process nor a
+     * replaced TessOcr engine is taken away under one of them.
+     */
+    private static class RecognitionTracker {
+
+        /**
+         * A recognition holds the process for at most 300 seconds after the most recent start, so
+         * one that hangs cannot keep it alive for good.
+         */
+        private static final long MAX_HOLD_NANOS = 300L * 1000 * 1000 * 1000;
+
+        private int running = 0;
+        private long lastStart = 0;
+        private boolean exitRequested = false;
+
+        /**
+         * Engines no longer used for new work but possibly still in use by a running recognition.
+         */
+        private final List<TessOcr> retiredEngines = new ArrayList<>();
+
+        synchronized void begin() {
+            running++;
+            lastStart = System.nanoTime();
+        }
+
+        /**
+         * Returns true when the last recognition has ended and an exit was requested meanwhile.
+         */
+        boolean end() {
+            List<TessOcr> unusedEngines;
+            boolean exit;
+            synchronized (this) {
+                running--;
+                if (running > 0) return false;
+                unusedEngines = new ArrayList<>(retiredEngines);
+                retiredEngines.clear();
+                exit = exitRequested;
+                exitRequested = false;
+            }
+            for (TessOcr engine : unusedEngines) {
+                engine.destroy();
+            }
+            return exit;
+        }
+
+        synchronized boolean holdsExit() {
+            return running > 0 && System.nanoTime() - lastStart < MAX_HOLD_NANOS;
+        }
+
+        /**
+         * Returns true if the exit has to wait for a recognition; it is then remembered until the
+         * last one ends. False means the caller may exit now.
+         */
+        synchronized boolean requestExit() {
+            exitRequested = holdsExit();
+            return exitRequested;
+        }
+
+        synchronized void withdrawExitRequest() {
+            exitRequested = false;
+        }
+
+        /**
+         * Destroys the engine at once if nothing is running, otherwise when the last recognition
+         * ends.
+         */
+        void retire(TessOcr engine) {
+            synchronized (this) {
+                if (running > 0) {
+                    retiredEngines.add(engine);
+                    return;
+                }
+            }
+            engine.destroy();
+        }
+
+        synchronized void stopRetired() {
+            // Holding the lock keeps end from destroying an engine while it is being stopped.
+            for (TessOcr engine : retiredEngines) {
+                engine.stopRecognition();
+            }
+        }
+    }
 
     private static Runnable exitRunnable;
 
@@ -93,15 +188,15 @@
             @Override
             public void run() {
                 logDebug("TessOCRService", "###TessOCRServce mExitRunnable");
-                // While TessOcr is still loading, the exit is pushed back another 120 seconds
-                // instead, so the timer does not cut a load short.
-                if (!TessOcr.isLoading()) {
+                // While TessOcr is still loading or a recognition is running, the exit is pushed
+                // back another 120 seconds instead, so the timer does not cut either short.
+                if (!TessOcr.isLoading() && !recognitions.holdsExit()) {
                     logDebug("TessOCRService", "###TessOCRServce exit " + System.currentTimeMillis());
                     cancelExit();
                     if (binder != null) binder.releaseEngine(false);
                     System.exit(0);
                 } else
-                    delayExit();
+                    rescheduleExit();
             }
         };
     }
@@ -121,9 +216,19 @@
 
         /**
          * Null until loadLanguages builds it; replaced whenever a different language set is
-         * requested, and destroyed by releaseEngine.
+         * requested, and given up by releaseEngine. Either way it goes through retireTessOcr.
          */
         TessOcr tessOcr = null;
+
+        /**
+         * Clears the field before handing the engine over, so a recognition that starts from now
+         * on cannot pick up an engine that is about to be destroyed.
+         */
+        private void retireTessOcr() {
+            TessOcr retired = tessOcr;
+            tessOcr = null;
+            if (retired != null) recognitions.retire(retired);
+        }
 
         private OcrBinder() {
         }
@@ -229,11 +334,10 @@
             }
             if (isFullyInstalled) {
                 if (isGalnonoOnly) return new int[]{0};
-                // An engine for other languages is destroyed first, so only one TessOcr instance
-                // is held at a time.
+                // An engine for other languages is retired first, so a second TessOcr instance is
+                // held only while a recognition may still be using the old one.
                 if (tessOcr != null && !tessOcr.hasSameLangs(langs)) {
-                    tessOcr.destroy();
-                    tessOcr = null;
+                    retireTessOcr();
                 }
                 if (tessOcr == null) {
                     tessOcr = TessOcr.createEngine(langs, false);
@@ -248,8 +352,7 @@
                 if (isPartiallyInstalled && TessOcr.isLibLoaded()) {
                     String[] installedLangs = TessOcr.filterNotInstalled(langs);
                     if (tessOcr != null && !tessOcr.hasSameLangs(installedLangs)) {
-                        tessOcr.destroy();
-                        tessOcr = null;
+                        retireTessOcr();
                     }
                     if (tessOcr == null) {
                         tessOcr = TessOcr.createEngine(installedLangs, false);
@@ -299,7 +402,16 @@
 
             // Recognition runs on a new thread at priority 4 (NORM_PRIORITY 5 minus 1), so the
             // binder thread returns at once.
-            Thread thread = new Thread(new GetResultRunnable(this, bitmap, cb));
+            GetResultRunnable recognition = new GetResultRunnable(this, bitmap, cb);
+            // Counted before the thread starts, so no exit or engine change slips in between.
+            recognitions.begin();
+            Thread thread = new Thread(() -> {
+                try {
+                    recognition.run();
+                } finally {
+                    finishRecognition();
+                }
+            });
             thread.setPriority(Thread.NORM_PRIORITY - 1);
             thread.start();
         }
@@ -312,15 +424,12 @@
 
         /**
          * Exit paths pass false so releasing does not post a fresh exit timer. TessOcr is
-         * destroyed on the caller's thread, and the shared engine on the work thread after any
-         * work already queued there.
+         * destroyed on the caller's thread, or by the last running recognition when there is one,
+         * and the shared engine on the work thread after any work already queued there.
          */
         public void releaseEngine(boolean delayExit) {
             if (delayExit) delayExit();
-            if (tessOcr != null) {
-                tessOcr.destroy();
-                tessOcr = null;
-            }
+            retireTessOcr();
             if (ocrEngine != null) {
                 workHandler.post(() -> outerService().ocrEngine.destroy());
             }
@@ -335,6 +444,8 @@
                 // engine is not cancelled.
                 tessOcr.stopRecognition();
             }
+            // A recognition started before a language change still runs on a retired engine.
+            recognitions.stopRetired();
         }
 
         /**
@@ -471,8 +582,30 @@
     }
 
     private static void delayExit() {
+        // A client call shows the service is wanted again, so an exit still waiting for a
+        // recognition to end is dropped as well.
+        recognitions.withdrawExitRequest();
+        rescheduleExit();
+    }
+
+    /**
+     * Restarts the idle timer but keeps an exit that is waiting for a recognition to end.
+     */
+    private static void rescheduleExit() {
         // 120 seconds of idle time before exitRunnable fires.
         postExitDelayed(120);
+    }
+
+    /**
+     * Called on the recognition thread when its work is over. A requested exit is posted rather
+     * than run here, so exitRunnable repeats its checks and a client call can still cancel it.
+     */
+    private static void finishRecognition() {
+        if (recognitions.end()) {
+            postExitDelayed(0);
+        } else {
+            rescheduleExit();
+        }
     }
 
     private static void postExitDelayed(int delay) {
@@ -490,8 +623,9 @@
         bindCount.decrementAndGet();
         logDebug("TessOCRService", "###TessOCRServce onUnbind count " + bindCount.get());
         // Even after the last unbind, the process waits the full idle period; exitRunnable then
-        // checks only for loading, not the bind count.
-        delayExit();
+        // checks only for loading and running recognitions, not the bind count. An exit already
+        // waiting for a recognition stays requested.
+        rescheduleExit();
         return super.onUnbind(intent);
     }
 
@@ -503,15 +637,16 @@
 
     /**
      * Unlike exitRunnable, this path checks the bind count and skips the loading check, which its
-     * callers make themselves.
+     * callers make themselves. A recognition can outlast its client's binding, so it is checked
+     * here too.
      */
     private void exitIfIdle() {
-        if (bindCount.get() == 0) {
+        if (bindCount.get() == 0 && !recognitions.holdsExit()) {
             logDebug("TessOCRService", "###readyExit");
             cancelExit();
             System.exit(0);
         } else {
-            delayExit();
+            rescheduleExit();
         }
     }
 
